On the ranking screen, tapping the stage label in the header does nothing, so someone deep in a long list has to swipe all the way back up. Tapping that label should bring the list smoothly back to its first row, quickly even from far down.

The header's sub title is looked up as a plain TextView with no click listener, and onClick only knows the two top buttons: the left one finishes the screen, the right one calls showPlatePopWindow. A tap on the label therefore has no effect. The ranking can probably grow long as more data loads, which makes getting back up by hand tedious.

The activity is already the click listener for its header buttons, so I register it on mNavTabSubTitle too and give the label its own case. I leave the title view above it alone, because one tap target is enough. A bare setSelection(0) would be shorter, but the rows would change abruptly with no sense of movement. Animating the whole way with smoothScrollToPosition could drag from a distant row. Combining them keeps both the speed and the motion: a distant list first jumps to row 5, and only the rest is animated. The jump takes effect at the next layout, so I post the animated scroll to run behind it instead of starting it from the old position.

With the first visible row at 40, a tap today leaves the list at 40; afterwards it selects row 5 and scrolls on to 0. With the first visible row at 3, today it stays at 3; afterwards there is no jump, just the short scroll. Row 5 itself also skips the jump, since the comparison is strictly greater. A list already at the top has nowhere to go. No new request is made by the tap.

A test should click the label from a row beyond 5 and from one below it, let the posted work and the scroll finish, and expect the first visible position to be 0. The two buttons should act as before. It still has to be checked on a device that the list's own pull-to-refresh handling does not react to a programmatic scroll ending at position 0.

@@ -143,6 +143,8 @@
         mNavTabTitle = (TextView) findViewById(R.id.note_display_tab_title);
 
         mNavTabSubTitle = (TextView) findViewById(R.id.note_display_tab_sub_title);
+        // Tapping the stage label scrolls the ranking back to its top.
+        mNavTabSubTitle.setOnClickListener(this);
 
         mbBillBoardAdapter = new BillBoardAdapter<Note>(this);
         // The listener field is declared further down, but field initializers run before onCreate,
@@ -215,6 +217,22 @@
             break;
         case R.id.top_right_btn:
             showPlatePopWindow();
+            break;
+        case R.id.note_display_tab_sub_title: {
+            // From far down the list jumps close to the top first, so that only the last few rows
+            // are animated.
+            int nearTop = 5;
+            if (billboard_list.getFirstVisiblePosition() > nearTop) {
+                billboard_list.setSelection(nearTop);
+            }
+            // The jump takes effect at the next layout, so the animated part is posted behind it.
+            billboard_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    billboard_list.smoothScrollToPosition(0);
+                }
+            });
+        }
             break;
 
         default:
